In the comment picture grid, the small delete button on a picture removes it at once. One slip of the finger while picking or rearranging pictures throws away an image the user chose, and the only remedy is to go back to the gallery and find it again. The same grid is used on the feedback screen, so that screen has the same problem. The app should ask before removing a picture, and remove it only once the user agrees. If the slot stops showing that picture while the question is open, nothing should be deleted.

Today the holder handles a tap on `icp_btn_del` in the same `onClick` as any other click. The `onClick` switch reaches the `R.id.icp_btn_del` case and calls `adapter.delete(position)` straight away. The button is only visible when `bind` receives a non-empty url. So every tap on a visible delete button removes a real picture, with no way to undo it. The button is small and sits on top of the picture, which makes accidental taps likely. Callers cannot fix this, because the tap never passes through `OnPicClickListener`. The holder sends it directly to the adapter.

I want the delete tap to open a confirmation dialog. The adapter should be called only from the dialog's positive button. I am keeping this inside the holder rather than adding something like `onDeleteClick` to `OnPicClickListener`. That interface is implemented by the comment activity and by the feedback activity, and `onPicClick(int, boolean)` is its only method. Adding a method would break both implementations and make each screen repeat the same dialog. The holder already owns the delete path, so it is the natural place for the confirmation. Both screens get it without any change on their side.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, built from `picImage.getContext()`. The file already uses plain framework classes and literal Chinese strings in `ToastUtils.showToast`. So a literal message, "确定删除这张图片吗？", with "取消" and "删除" buttons fits the existing style. A string resource would need resource files outside this class. The negative button gets a null listener, so cancelling only closes the dialog.

The tricky part is that a holder gets recycled and rebound while the dialog is open. The adapter's `onBindItem` calls `setPosition` and then `bind` on every bind. After a data change, the holder that opened the dialog may now show a different picture, or the empty add slot. Calling `adapter.delete(position)` blindly on confirm would then delete whatever sits at the current position. That could be a picture the user never saw in the dialog.

To prevent this, `confirmDelete` saves two things when the dialog opens: the url from the view tag and the current position. On confirm, it deletes only if the tag still equals that url and `position` still equals the saved value. This reuses the tag that `bind` already sets to the url, and clears to null for the empty slot, so the check needs no new state on the happy path. I also store the url in a field. `bind` then dismisses the dialog when the holder is rebound to a different url. A rebind with the same url leaves it open, because a rebind for some other reason should not close the dialog under the user.

The dismiss listener clears the dialog field, but `Dialog.dismiss` delivers its callback through a handler message. A quick double tap could dismiss the first dialog and create a second before that callback arrives. The old callback would then null out the field for the new dialog. To avoid that, the listener clears the fields only when the dismissed dialog is still the one stored. `confirmDelete` also dismisses any pending dialog before opening a new one, so one holder never stacks two dialogs. If the tag is not a String when the button is tapped, `confirmDelete` returns without showing anything. That should not happen while the button is visible, but it is cheap to guard against.

Here are two examples with the grid holding "a" and "b" and the add slot at index 2. Today, tapping delete on position 1 calls `adapter.delete(1)` at once, and "b" is gone. With the new code, the same tap opens the dialog and nothing changes yet. Pressing "删除" calls `adapter.delete(1)`, and pressing "取消" or back leaves both pictures. In the second example, the dialog is open for "b" at position 1 and the holder is rebound to url "c". The differing url makes `bind` dismiss the dialog, so "c" is not removed. Even if a confirm were already on its way, the tag check against "b" would stop the delete.

Other behaviour stays as it is. Image taps, the nine-picture toast and the `loaded` flag passed to `onPicClick` are untouched. The constructor and `setPosition` signatures do not change, so the adapter's `createViewHolder` and `onBindItem` keep working. Two comments become false and need updating: the header comment says delete taps go straight to the adapter, and the comment in the delete case explains why `position` is current at tap time. Both now describe the confirmation and the recheck.

A test should check several things. A click on the delete button must not call `adapter.delete` until the positive button is pressed. The negative button must never call it. Binding the holder to a different url while the dialog is showing must dismiss the dialog. Binding it again to the same url must keep the dialog open. A confirm that arrives after the tag has changed must delete nothing. A Robolectric test with a mocked `CommentPicAdapter` could check all of this by looking up the latest dialog and clicking its buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows one slot in the comment picture grid, either a loaded picture with a delete button or the
  * empty add slot. The adapter sets its position on every bind. Image taps go to the listener with
- * whether the slot already holds a picture, and delete taps go straight to the adapter.
+ * whether the slot already holds a picture. Delete taps ask for confirmation first and only reach the
+ * adapter once the user confirms and the slot still shows the same picture.
  */
 package com.zenlavik.bdw.biz.deal.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
      * the empty add slot.
      */
     private final Drawable emptyDrawable;
+    /**
+     * The delete confirmation currently showing, and the picture it was opened for, so that a rebind
+     * to a different picture can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    private String deleteUrl;
 
     public CommentPicViewHolder(View itemView, OnPicClickListener listener, CommentPicAdapter adapter) {
         super(itemView);
@@ -43,6 +52,9 @@
     }
 
     public void bind(String url) {
+        if (deleteDialog != null && !TextUtils.equals(deleteUrl, url)) {
+            dismissDeleteDialog();
+        }
         delButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             GlideUtil.loadImage(picImage, url);
@@ -70,11 +82,53 @@
                 }
                 break;
             case R.id.icp_btn_del:
-                // position is current because onBindItem calls setPosition on every bind, and add
-                // and delete rebind all rows.
-                adapter.delete(position);
+                // The delete only happens after the user confirms; confirmDelete rechecks the
+                // position and picture at that moment because the holder may be rebound meanwhile.
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        Object tag = picImage.getTag(picImage.getId());
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final String url = (String) tag;
+        final int deletePosition = position;
+        dismissDeleteDialog();
+        deleteUrl = url;
+        deleteDialog = new AlertDialog.Builder(picImage.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletePosition == position && url.equals(picImage.getTag(picImage.getId()))) {
+                            adapter.delete(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the state of the dialog still shown.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteUrl = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteUrl = null;
     }
 
     void setPosition(int position) {
